The background font scan does not behave as intended. It is started at minimum priority, but the glyph rendering runs on shared worker threads at normal priority, so it still competes with the interface. It saves the list only once every unknown family is done. Because the scan thread is a daemon, quitting mid-scan loses all of that work. There is also no way to see how far it has got or to stop it. The scan should really run in the background and save its verdicts as it goes. Its progress should show in the status text, and the program should be able to stop it through a public stopScan call, keeping what was already found.

Today legacyFamilies loads the list, collects the families that have no verdict yet and hands them to missing.parallelStream().forEach(FontCheck::isLegacyAsciiFont). Only when that whole pass returns does it read cacheDirty under the class lock and call saveCache. startScan runs this on a thread it names "FontCheck", marks as a daemon and gives Thread.MIN_PRIORITY. The comment beside those settings says the low priority keeps the glyph rendering from competing with the interface.

That promise does not hold. A parallel stream executes on the common fork-join pool, whose threads run at normal priority whatever the submitting thread's priority is. Only the calling thread itself, which also takes a share of the elements, runs at minimum priority. Almost all of the rendering that calculate does through holes, glyphGrid and shapeCorrelation therefore runs at normal priority. It also shares a pool with any other parallel work in the program.

The second weakness follows from the daemon flag combined with the single save at the end. Take 400 installed families, 130 of them unknown. A user who closes the program after 90 have been checked has nothing written, because saveCache is only reached after forEach returns. The next start checks all 130 again. The status text can only say "not started", "running" or "finished", so nobody can tell how far a scan is. Nothing can stop it either, so the program cannot cut it short cleanly.

I want the batch check to run on its own small pool of daemon worker threads, created per call. The workers take their priority from the thread that calls legacyFamilies. For the scan thread that is minimum priority, so the whole scan really stays in the background. The toolbar code probably calls legacyFamilies(all) directly on the interface thread, and its workers get normal priority. That keeps a direct caller from being slowed down by the low-priority choice, and it keeps what that call returns unchanged. The workers pull names from one shared ConcurrentLinkedQueue rather than getting one task each. That way, stopping only means taking nothing more from the queue, and the pool never holds more than availableProcessors threads, capped by the number of families and never below one.

I considered simply keeping the parallel stream and wrapping it in a custom ForkJoinPool. That would still give no clean stopping point and no natural place to count progress. A fixed thread pool with a thread factory that sets the daemon flag, the name and the priority is plainer, and it uses only java.util.concurrent. The imports for ConcurrentLinkedQueue, ExecutorService, Executors, TimeUnit and AtomicInteger have to come with it.

For saving, each batch keeps a local counter of families its workers have checked. Whenever that counter reaches a multiple of a new constant SAVE_EVERY, set to 25, the worker calls a new synchronized saveIfDirty. That method writes only if cacheDirty is set. The final save at the end of legacyFamilies uses the same method in place of the old dirty-read block. Because the method is synchronized on the class, it reads cacheDirty under the same lock that isLegacyAsciiFont uses to set it, which keeps the guarantee the old comment described. In the example above, the list is written when the counter reaches 25, 50 and 75. A scan cut off after 90 families now leaves at least 75 verdicts on disk instead of none. saveCache still writes through the temporary file and move, so an intermediate save never leaves a half list.

Saving from a worker while other workers are still calculating is safe. saveCache copies LEGACY into a TreeMap, and copying a ConcurrentHashMap is weakly consistent. A verdict stored just after the copy has its own cacheDirty set afterwards by isLegacyAsciiFont, so it is written by the next save. In the worst case one verdict gets written twice, which does no harm.

Stopping goes through a volatile flag, scanStopRequested, which stopScan sets only while the scan thread is alive. Workers of the scan's batch check it before taking the next family. The family in hand is finished, because computeIfAbsent cannot be abandoned halfway anyway. The scan then falls through to the final saveIfDirty. I deliberately avoid interrupting threads for this. Files.write goes through an interruptible file channel, so a write on an interrupted thread would fail. saveCache clears cacheDirty before writing, so such a failure would not be retried, and the verdicts would be lost exactly when they matter. Other callers of legacyFamilies ignore the flag, so a stop request for the scan can never shorten the result the toolbar gets.

A caller of legacyFamilies can still be interrupted while it waits for the pool. checkAll waits in a loop around awaitTermination. On InterruptedException it clears the queue, remembers the interrupt and keeps waiting for the workers to finish what they hold. legacyFamilies restores the interrupt flag only after the final save and after building the result, for the same reason about interruptible writes. Previously such an interrupt simply had no effect on the stream.

Progress is kept in two AtomicIntegers, SCAN_TOTAL and SCAN_DONE. Only the batch that runs on the scan thread updates them; legacyFamilies recognises that batch by comparing the current thread with scanThread. That way a concurrent toolbar call does not overwrite the scan's numbers. status reads scanThread once into a local instead of twice, as the old expression did. It reports "not started", or "running" or "stopping" while the thread is alive, or "finished" or "stopped" once it has ended. The last two are followed by something like "90 of 130 unknown families checked". "stopped" is used only when a stop was requested and families were really left over. A stop that arrived after the last family still reads "finished".

The outcome for a stopped scan needs a clear statement. Families never checked stay absent from LEGACY, so the list legacyFamilies returns leaves them out, and they count as normal for that call. For the scan thread the return value is discarded anyway. The next isLegacyAsciiFont or legacyFamilies call probably computes them on demand. I say this in the javadoc of legacyFamilies and of stopScan. calculate already catches Throwable, so isLegacyAsciiFont is very unlikely to throw. If it ever does, the exception now ends only the worker it happens in, instead of reaching the caller through the stream. The other workers keep emptying the shared queue.

Comments have to follow. The class header now says families are checked on worker threads of the caller's priority, with saves every SAVE_EVERY new verdicts and once more at the end, and that stopScan ends a background scan early. The comment in startScan now says the worker threads take over its minimum priority. The comment about reading cacheDirty under the lock moves onto saveIfDirty. Nothing changes in the file format, the header line, the verdict words, the defaultCacheFile location, or the names and signatures of startScan, keepFonts, isKnownSymbolFont and legacyFamilies.

A test should pin down three things. First, legacyFamilies on a fixed set of families returns the same list, in input order, as the old parallel stream did. Second, with a temporary list file and more than 25 unknown families, the file exists and contains entries before the batch has finished. That can be checked by calling stopScan early or by inspecting the file from a worker hook. Third, after stopScan, status reports "stopping" or "stopped" with a done count below the total, and the saved file still parses with the same header. It is also worth checking that the worker threads of a scan report priority 1, while those of a direct call run at the caller's priority.

@@ -7,7 +7,8 @@
  * list file by loadCache and written back atomically by saveCache when cacheDirty is set. Names
  * matching built-in or keepFonts wildcard patterns, or symbol-like words, are always judged
  * normal. legacyFamilies, optionally run on the background thread from startScan, is the batch
- * entry point that checks families in parallel and saves the list.
+ * entry point that checks families on worker threads of the caller's priority, saves the list every
+ * SAVE_EVERY new verdicts and once more at the end; stopScan ends a background scan early.
  */
 package gui;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public final class FontCheck {
@@ -57,6 +63,21 @@
     * Volatile so status can read the thread without the lock; it is set only once, by startScan.
     */
    private static volatile Thread scanThread;
+   /**
+    * Set by stopScan; the background scan's workers take no further family once it is set.
+    */
+   private static volatile boolean scanStopRequested = false;
+   /**
+    * Progress of the background scan: how many families it found without a verdict, and how many
+    * of those have been checked so far. Only the batch running on the scan thread updates them.
+    */
+   private static final AtomicInteger SCAN_TOTAL = new AtomicInteger();
+   private static final AtomicInteger SCAN_DONE = new AtomicInteger();
+   /**
+    * During a batch check the list is written after every this many checked families, so a scan
+    * cut short by the program ending keeps most of its work.
+    */
+   static final int SAVE_EVERY = 25;
    private static File cacheFile = defaultCacheFile();
    private static boolean cacheLoaded = false;
    /**
@@ -568,8 +589,21 @@
       }
 
       sb.append(legacy).append('\n');
-      // Distinguishes never started, still alive and ended from the single scan thread.
-      sb.append("  background scan: ").append(scanThread == null ? "not started" : (scanThread.isAlive() ? "running" : "finished")).append('\n');
+      // Distinguishes never started, still alive and ended from the single scan thread; a scan
+      // that ended with families left unchecked after stopScan is reported as stopped.
+      Thread scan = scanThread;
+      int done = SCAN_DONE.get();
+      int total = SCAN_TOTAL.get();
+      sb.append("  background scan: ");
+      if (scan == null) {
+         sb.append("not started");
+      } else if (scan.isAlive()) {
+         sb.append(scanStopRequested ? "stopping" : "running").append(", ").append(done).append(" of ").append(total).append(" unknown families checked");
+      } else {
+         sb.append(scanStopRequested && done < total ? "stopped" : "finished").append(", ").append(done).append(" of ").append(total).append(" unknown families checked");
+      }
+
+      sb.append('\n');
       sb.append("  last error: ").append(lastCacheError == null ? "none" : lastCacheError).append('\n');
       return sb.toString();
    }
@@ -833,8 +867,10 @@
    }
 
    /**
-    * Returns, in input order, the families judged legacy, calculating missing ones in parallel and
-    * saving the list if anything changed.
+    * Returns, in input order, the families judged legacy, calculating missing ones on worker
+    * threads and saving the list every SAVE_EVERY checked families and again at the end if anything
+    * changed. A background scan stopped by stopScan, or a caller interrupted while waiting, returns
+    * only what was judged so far; unchecked families are absent and therefore treated as normal.
     */
    public static List<String> legacyFamilies(String[] families) {
       loadCache();
@@ -848,20 +884,20 @@
          }
       }
 
+      // Only the background scan reports progress and obeys stopScan; other callers wait for every
+      // family unless they are interrupted.
+      boolean scan = Thread.currentThread() == scanThread;
+      if (scan) {
+         SCAN_TOTAL.set(missing.size());
+         SCAN_DONE.set(0);
+      }
+
+      boolean interrupted = false;
       if (!missing.isEmpty()) {
-         missing.parallelStream().forEach(FontCheck::isLegacyAsciiFont);
-      }
-
-      boolean dirty;
-      // cacheDirty is read under the class lock, because isLegacyAsciiFont sets it under the same
-      // lock from worker threads.
-      synchronized(FontCheck.class) {
-         dirty = cacheDirty;
-      }
-
-      if (dirty) {
-         saveCache();
-      }
+         interrupted = checkAll(missing, scan);
+      }
+
+      saveIfDirty();
 
       List<String> out = new ArrayList<>();
 
@@ -873,7 +909,79 @@
          }
       }
 
+      // The interrupt is restored only now, because writing the list on an interrupted thread
+      // would fail.
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+
       return out;
+   }
+
+   /**
+    * Writes the list if a verdict changed since the last write. cacheDirty is read under the class
+    * lock, because isLegacyAsciiFont sets it under the same lock from worker threads.
+    */
+   private static synchronized void saveIfDirty() {
+      if (cacheDirty) {
+         saveCache();
+      }
+   }
+
+   /**
+    * Checks the given families on a pool of daemon worker threads that share one queue. The
+    * workers run at the caller's priority, so a background scan at minimum priority does not
+    * compete with the interface, while a caller on the interface thread is not slowed down.
+    * Returns true if the calling thread was interrupted while waiting.
+    */
+   private static boolean checkAll(List<String> missing, boolean scan) {
+      ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>(missing);
+      AtomicInteger checked = new AtomicInteger();
+      int threads = Math.max(1, Math.min(missing.size(), Runtime.getRuntime().availableProcessors()));
+      int priority = Thread.currentThread().getPriority();
+      ExecutorService pool = Executors.newFixedThreadPool(threads, (r) -> {
+         Thread t = new Thread(r, "FontCheck worker");
+         t.setDaemon(true);
+         t.setPriority(priority);
+         return t;
+      });
+
+      try {
+         for(int i = 0; i < threads; ++i) {
+            pool.execute(() -> {
+               String family;
+               // A stop request only keeps workers from taking another family; the one in hand is
+               // finished and its verdict kept.
+               while(!(scan && scanStopRequested) && (family = queue.poll()) != null) {
+                  isLegacyAsciiFont(family);
+                  if (scan) {
+                     SCAN_DONE.incrementAndGet();
+                  }
+
+                  if (checked.incrementAndGet() % SAVE_EVERY == 0) {
+                     saveIfDirty();
+                  }
+               }
+            });
+         }
+      } finally {
+         pool.shutdown();
+      }
+
+      boolean interrupted = false;
+
+      while(!pool.isTerminated()) {
+         try {
+            pool.awaitTermination(1L, TimeUnit.SECONDS);
+         } catch (InterruptedException e) {
+            // An interrupted caller hands out no more families but still waits for the workers,
+            // so that no verdict is being calculated while the list is written.
+            interrupted = true;
+            queue.clear();
+         }
+      }
+
+      return interrupted;
    }
 
    /**
@@ -887,13 +995,26 @@
          Thread t = new Thread(() -> {
             legacyFamilies(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
          }, "FontCheck");
-         // A daemon thread does not keep the process alive, and minimum priority keeps the glyph
-         // rendering from competing with the interface.
+         // A daemon thread does not keep the process alive, and minimum priority, which the worker
+         // threads of legacyFamilies take over, keeps the glyph rendering from competing with the
+         // interface.
          t.setDaemon(true);
          t.setPriority(Thread.MIN_PRIORITY);
          scanThread = t;
          t.start();
          return t;
+      }
+   }
+
+   /**
+    * Asks a running background scan to stop once the families in hand are checked; the verdicts
+    * found so far are saved, and the remaining families are checked when they are next needed.
+    * Does nothing if no scan is running.
+    */
+   public static void stopScan() {
+      Thread t = scanThread;
+      if (t != null && t.isAlive()) {
+         scanStopRequested = true;
       }
    }
 
